The money incomes screen only toggles the business fragment's filter from the second resume on. It tracks this in a plain field that is lost whenever the fragment is recreated after rotation, a configuration change or process death. The recreated screen then behaves as if it had never been resumed, and skips a toggle the old instance would have made. Returning to the screen should behave the same whether or not Android recreated it in between. The rotation hint's shown flag and the rest of the resume handling should stay as they are.

Today `onResume` runs its logic, apart from logging the screen, only when `businessFragment.isBuyEnabled()` is true. Inside that branch it may show the rotation hint, calls `businessFragment.toggleFilter()` only when `firstResumeDone` is already true, and then sets `firstResumeDone` to true. So the first pass through the buy-enabled branch never toggles, and every later pass does. `firstResumeDone` is an ordinary instance field initialised to false. Nothing writes it to the saved instance state, and `onCreate` never reads it back.

That is a gap for this screen. It is opened through the landscape refresh flow, and the rotation hint exists to invite the user to turn the device, so this fragment gets destroyed and recreated more often than most. Each time, the new instance starts with `firstResumeDone` false. Its first buy-enabled resume then counts as the first pass and toggles nothing, even though the user has already been through that first pass on the previous instance. Whether a resume toggles the filter ends up depending on how the platform handled the configuration change, not on the user's history with the screen.

A concrete case: buying is enabled, selling is disabled, and the fragment has already been resumed once. Resuming again toggles the filter, as intended. Now the device rotates or the process is killed in the background and restored. Under the present lines the recreated fragment's `onResume` sees `firstResumeDone` false, skips `toggleFilter`, and only then sets the field. Under the new lines `onCreate` restores true from the bundle, so that same resume calls `toggleFilter` exactly as the old instance would have.

The rotation hint does not need the same care. Its shown state already lives in `rotationInfoState` through `isMoneyIncomesLandscapeDialogShown` and `setMoneyIncomesLandscapeDialogShown`, which is injected and is probably backed by persistent storage. It already survives recreation. `onPause` also dismisses the dialog when it exists, so no half-shown dialog needs restoring. Only the toggle bookkeeping is missing.

I use the standard fragment saved-state mechanism: override `onSaveInstanceState`, put the boolean under a private key, and read it in `onCreate` with a default of false. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so no new imports are needed. The key is a private constant in the class, namespaced with the screen's name so it cannot collide with anything `BaseChildFragment` might store in the same bundle.

I considered storing this in `rotationInfoState` next to the hint flag. That would be wrong. That property probably persists across app launches, and "the filter has already been toggled once" is per-visit state. Persisting it there would make a brand-new visit, days later, toggle the filter on its very first resume, which is exactly what the current design avoids. Saved instance state has the right lifetime: it covers recreation of the same visit and is discarded once the user really leaves the screen.

I also considered having the new instance ask `businessFragment` what state its filter is in. Nothing in this class shows such a query, and the business fragment is itself recreated through `getNavigationHelper().showFragment` in `onCreate`. Restoring the one boolean this class owns is the smaller and more honest fix.

Where the read happens matters. I read the bundle right after `super.onCreate(savedInstanceState)` and before `showFragment`. The value is then in place long before any `onResume`, and the existing logic of showing the business fragment and registering the listener is untouched. When `savedInstanceState` is null, on a fresh visit, `getBoolean` is not called, the field keeps its false initialiser, and behaviour is the same as today. When the bundle exists but lacks the key, for example state written before this change, the default of false also gives today's behaviour.

A subtle case is a buy-disabled screen. There `firstResumeDone` never becomes true, because the assignment sits inside the `isBuyEnabled()` branch. The saved value is then false, and after recreation the first buy-enabled resume still counts as the first pass. That matches the existing rule that resumes while buying is disabled never count. The reverse also holds: if buying was enabled before recreation and the flag is true, the restored instance toggles on its first resume. The stored flag records whether the first pass happened, not the state of the filter.

Several comments need updating so they stay true. The field's doc comment says it stays false through the first `onResume` call; I extend it to say the value is saved and restored, so a recreated fragment keeps toggling. The long example comment in `onResume` talks about "the first resume" and "the next resume". I add that a recreated fragment carries the flag over. The comment above `firstResumeDone = true` needs a note that this is the value written to saved state. The comment about `rotationInfoState` having to be set before `onResume` remains accurate and stays.

Callers do not change. The injector setup still targets the same class and field, and `openRefreshLandscapeActivity(MoneyIncomesFragment.class, null)` still opens it with no arguments. No public or package-private name changes. The new override only adds to the bundle after calling `super.onSaveInstanceState(outState)`, so anything the base class saves is preserved. The key is local saved state, not something a server or stored preference reads.

A test should cover three things. A fresh fragment with buying enabled does not call `toggleFilter` on its first resume but does on the second. A fragment whose saved state came from an instance that had resumed with buying enabled calls `toggleFilter` on its first resume after recreation. A fragment recreated from state saved while buying was disabled, or from a bundle without the key, still skips the toggle on its first buy-enabled resume. Robolectric's fragment scenario with `recreate()` can drive this, with the business fragment's `isBuyEnabled`, `isSellEnabled` and `toggleFilter` stubbed and `rotationInfoState` reporting the hint as already shown, so no dialog gets in the way.

@@ -28,6 +28,11 @@
 public class MoneyIncomesFragment extends BaseChildFragment implements MoneyIncomesSubView {
 
     /**
+     * Saved instance state key under which firstResumeDone survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_RESUME_DONE = "moneyIncomes.firstResumeDone";
+
+    /**
      * Package-private so MoneyIncomesFragmentInjector can set it. It must be set before onResume,
      * which reads and writes the shown flag through it.
      */
@@ -41,7 +46,9 @@
     private View containerView;
     /**
      * Stays false through the first onResume call, so the filter is toggled only from the second call
-     * on.
+     * on. It is written to the saved instance state and read back in onCreate, so a fragment
+     * recreated after a configuration change or process death keeps toggling instead of starting
+     * over.
      */
     private boolean firstResumeDone = false;
 
@@ -103,7 +110,9 @@
         // Nothing below runs unless buying is enabled, and the hint also needs selling enabled and
         // the stored flag still false. Example: on the first resume with both enabled and the flag
         // false, the dialog is shown, firstResumeDone becomes true and no toggle happens. On the
-        // next resume the flag is already true, so only toggleFilter runs.
+        // next resume the flag is already true, so only toggleFilter runs. A fragment recreated from
+        // saved state restores firstResumeDone in onCreate, so its first resume also toggles when
+        // the previous instance had already passed through this branch.
         if (businessFragment.isBuyEnabled()) {
             if (businessFragment.isSellEnabled()) {
                 if (!rotationInfoState.isMoneyIncomesLandscapeDialogShown()) {
@@ -121,7 +130,7 @@
                 businessFragment.toggleFilter();
             }
             // This is only reached inside the buy-enabled branch, so resumes while buying is
-            // disabled never count as the first pass.
+            // disabled never count as the first pass. This is the value onSaveInstanceState stores.
             firstResumeDone = true;
         }
     }
@@ -132,6 +141,15 @@
         // consumed, so it is issued on every back press whatever the returned value.
         businessFragment.requestRefresh();
         return super.handlesBackPress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept per visit only, unlike the rotation hint flag in rotationInfoState, so a fresh visit
+        // still starts with firstResumeDone false.
+        outState.putBoolean(STATE_FIRST_RESUME_DONE, firstResumeDone);
     }
 
     @Override
@@ -180,6 +198,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any onResume, so a recreated fragment does not treat its first resume as
+        // the first pass again. Without saved state the field keeps its false initialiser.
+        if (savedInstanceState != null) {
+            firstResumeDone = savedInstanceState.getBoolean(STATE_FIRST_RESUME_DONE, false);
+        }
+
         businessFragment = (MoneyIncomesBusinessFragmentImp) getNavigationHelper()
                 .showFragment(R.id.container, MoneyIncomesBusinessFragmentImp.class,
                         "moneyIncomesBusinessFragmentImp", null);
